The timing worker test waits for its work to finish without any limit, so a worker that never reaches an end state hangs the whole test run. The wait should be bounded, and running out should fail the test and report the song id and the state the work is stuck in.

After LyricsTimingWorker.start, analyse sleeps 20 ms, reads the single WorkInfo under LyricsTimingWorker.name(id), and repeats while info.state.isFinished is false. Nothing else ends that loop except an exception, for instance from single(). isFinished is true only for SUCCEEDED, FAILED and CANCELLED. If the worker ever asks for a retry, or gains a constraint that the test setup does not satisfy, its work can stay ENQUEUED. The test then neither passes nor fails, and it says nothing about the cause.

I want to move the wait into a helper of its own, awaitFinished, so that analyse keeps only the start of the work and the checks on the row. The helper keeps the 20 ms pause and the single() check, but stops after 1500 polls, which is at least 30 seconds of sleeping. I count polls rather than compare clock readings, because a test environment may control the clock, while a counter always advances. Wrapping the loop in withTimeout would not help as it stands, since Thread.sleep does not respond to coroutine cancellation, and its exception would not carry the work's state.

Take song 201. If its work is FAILED at the first poll, the present loop leaves with that info, and the helper returns the same info after one poll. If the work stays ENQUEUED with a run attempt count of 1, the present loop never ends. The helper instead throws an AssertionError reading "Timing work for song 201 is still ENQUEUED after 1500 polls, run attempt 1". The attempt count helps to tell work that never ran from work that is waiting to run again.

Work that finishes exactly on the last poll must still count as finished, so the helper looks at the state after the loop and not at the counter. The row checks after the wait still need info.id, so analyse keeps a local info. The limit does not cover a get() call that itself blocks. The header comment describes the polling and should mention the limit too. I would not add a case that runs into the limit, because it would cost 30 seconds and need a worker that is stuck on purpose.

@@ -1,7 +1,7 @@
 /*
  * Runs LyricsTimingWorker through WorkManager's test setup while AudioTiming reports no model
  * installed. analyse builds a Song on a cache file and parses the text. It then starts the worker,
- * polls the unique work named after the song id until that work finishes, and inspects the row
+ * polls the unique work named after the song id, 1500 times at most, and then inspects the row
  * LyricsRepository keeps for the id. One English and one French text are analysed, and both are
  * expected to end FAILED.
  */
@@ -37,6 +37,21 @@
     @Before
     fun setUp() = WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
 
+    /** Waits for the work of the song id to finish; work that is stuck fails the test with its last state. */
+    private fun awaitFinished(id: Long): WorkInfo {
+        var polls = 0
+        var info: WorkInfo
+        // Polls every 20 ms, for at least 30 seconds before giving up; single() fails unless exactly
+        // one work item exists under this unique name.
+        do {
+            Thread.sleep(20)
+            info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(LyricsTimingWorker.name(id)).get().single()
+            polls++
+        } while (!info.state.isFinished && polls < 1500)
+        if (!info.state.isFinished) throw AssertionError("Timing work for song $id is still ${info.state} after $polls polls, run attempt ${info.runAttemptCount}")
+        return info
+    }
+
     /**
      * Returns the finished WorkInfo so the caller can check its end state.
      */
@@ -46,13 +61,7 @@
         // A precondition: the test holds only while no model is installed for these lines.
         assertFalse(AudioTiming.installed(lyrics.lines))
         LyricsTimingWorker.start(context, song, lyrics, false)
-        var info: WorkInfo
-        // Polls every 20 ms; single() fails unless exactly one work item exists under this unique
-        // name.
-        do {
-            Thread.sleep(20)
-            info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(LyricsTimingWorker.name(id)).get().single()
-        } while (!info.state.isFinished)
+        val info = awaitFinished(id)
         // Without a model no proposal is stored, and the row keeps the request to analyse
         val row = LyricsRepository.timingRow(id)!!
         // The row records the id of the work that ran for it.
